The welcome screen tests check that a failed VK sign-in shows the error toast and leaves the welcome screen open. The comment says this is "so the user can try again", but no test ever tries again. A regression where the login button stops responding after an error, or a second result is ignored, would pass unnoticed. Please cover the retry: after an error, pressing login again should start the same VK authorization request, and a successful result should open the main screen. The failure test should also confirm that its first sign-in request is the real authorization request.

Today each sign-in test starts VK sign-in its own way. The success test clicks `R.id.vg_goto_login` and takes the next started-for-result intent. It then checks that the intent targets `VKServiceActivity` with `VKServiceType.Authorization.getOuterCode()` as the request code, checks that the welcome screen is not finishing, and clears the started activities. The failure test does the same click and the same clear, but it skips the component check and the request-code check. It trusts that whatever was started is the authorization request.

The failure test then feeds back `RESULT_CANCELED` with a registered `VKError`. It asserts the `vk_token_get_error` toast, no started activity and a welcome screen that is not finishing. Its closing comment explains that the screen stays open so the user can try again. That retry path is the real reason the screen stays open, yet nothing exercises it. If the welcome screen disabled the button after an error, or kept some stale state that made it ignore a second `onActivityResult`, all three tests would still pass.

I want one place that starts sign-in and checks the request. It should click login, take the started-for-result intent, check the component and the request code, check the screen is not finishing, and clear the queue. Then a test can call it twice. The success test keeps exactly the same checks, because they move into this helper and are not dropped. The failure test gains the component and request-code checks it lacked, so it gets stricter. A private static helper in the test class fits better than adding a step to `UiSteps`. The helper leans on `shadowOf` and the Robolectric `IntentForResult` type that this test already handles, and no other test needs it.

The new test launches and starts sign-in, then delivers the same cancelled-error result as the failure test and asserts the toast. That proves it really is back on the error path. Then it starts sign-in a second time. That call goes through the helper, so it also asserts that the second click starts `VKServiceActivity` with the Authorization outer code. That is the part of the retry that could break. Next it stores a token through `StubSignIn.storeToken` and delivers `RESULT_OK` with an empty intent against the second request. It expects `MainActivity` to be started and the welcome screen to be finishing, the same end state as the straight success test.

Here is what the first request does today in the failure test. If the click started something other than `VKServiceActivity`, the test would still go on and pass as long as the toast appeared. With the helper it fails at once on the class-name assertion. In the retry test, the first result is `RESULT_CANCELED` with the error id, which should leave the screen open with the toast text `vk_token_get_error`. The second result is `RESULT_OK` after storing "retry-token" for user 102. It should give a next started activity whose class is `MainActivity` and `isFinishing()` returning true.

There are some edge cases in the ordering. The helper clears started activities after each click, so after the second result `getNextStartedActivity` returns only what that result caused. The first error result started nothing, which the failure test already pins down. Each request also gets its own `IntentForResult`. I answer the second one with the second intent, so the shadow matches it to the outstanding request rather than to one already answered. I use a different token and user id from the success test so the two stored tokens are easy to tell apart. The `@After` logout clears the token either way.

Both login tests now share the start-up, so I keep its explanation as a javadoc on the helper. It says why the request code matters and why the queue is cleared, since those comments would otherwise vanish from the success test. The class header lists what these tests cover. It says an error keeps the screen open, and I extend that sentence to say a second sign-in from there can still succeed, so the summary matches the tests.

Nothing in production code or in `UiSteps` changes. The first stickers test is untouched, and no existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * the user to MainUnauthorizedActivity on the stickers page, or starts the SDK's VKServiceActivity
  * for a result. The welcome screen's handling of that result is fed in by hand. A success with a
  * stored token opens MainActivity and finishes the welcome screen. An error shows a toast and
- * keeps the screen open. The SDK is logged out before and after each test, so the launcher always
- * sees no token.
+ * keeps the screen open, and a second sign-in started from there can still succeed. The SDK is
+ * logged out before and after each test, so the launcher always sees no token.
  */
 package ru.belmevio.activity;
 
@@ -87,17 +87,7 @@
     public void loginStartsVkSignInAndItsTokenOpensMain() throws Exception {
         Activity activity = launch();
 
-        activity.findViewById(R.id.vg_goto_login).performClick();
-
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VKServiceActivity.class.getName(), forResult.intent.getComponent().getClassName());
-        // The request code is the SDK's Authorization outer code, which is how the returning
-        // result is matched to VK sign-in.
-        assertEquals(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), forResult.requestCode);
-        assertFalse(activity.isFinishing());
-        // Cleared so that getNextStartedActivity below returns only what the result itself
-        // triggers.
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult forResult = startSignIn(activity);
 
         // What VKServiceActivity leaves behind on success: the token stored by the SDK and RESULT_OK.
         StubSignIn.storeToken("welcome-token", 101);
@@ -114,9 +104,7 @@
     @Test
     public void failedSignInShowsErrorAndStaysOnWelcome() throws Exception {
         Activity activity = launch();
-        activity.findViewById(R.id.vg_goto_login).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).clearNextStartedActivities();
+        ShadowActivity.IntentForResult forResult = startSignIn(activity);
 
         // VKServiceActivity's error result: RESULT_CANCELED with the id of a registered VKError.
         Intent error = new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject());
@@ -128,4 +116,39 @@
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterAnError() throws Exception {
+        Activity activity = launch();
+        ShadowActivity.IntentForResult first = startSignIn(activity);
+        Intent error = new Intent().putExtra("vk_extra_error_id", new VKError(VKError.VK_CANCELED).registerObject());
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, error);
+        assertEquals(activity.getString(R.string.vk_token_get_error), ShadowToast.getTextOfLatestToast());
+
+        // The login button still works after the error and starts the same Authorization request.
+        ShadowActivity.IntentForResult second = startSignIn(activity);
+        StubSignIn.storeToken("retry-token", 102);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the login button and returns the VKServiceActivity request it starts. The request code
+     * is the SDK's Authorization outer code, which is how the returning result is matched to VK
+     * sign-in. The started activities are cleared afterwards so that getNextStartedActivity returns
+     * only what the result itself triggers.
+     */
+    private static ShadowActivity.IntentForResult startSignIn(Activity activity) {
+        activity.findViewById(R.id.vg_goto_login).performClick();
+
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VKServiceActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(VKServiceActivity.VKServiceType.Authorization.getOuterCode(), forResult.requestCode);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
+        return forResult;
+    }
 }
